Today, anything the user has checked or typed on the game feedback screen is lost the moment they leave it without sending. That happens when they press back, when they switch away and the screen is recreated, or when the send is refused because there is no network. Coming back means starting over. Unsent feedback should be kept per game: the checked reasons, in the order they were checked, and the typed text. It should be restored when the screen is opened again for the same game code, and forgotten once the feedback has actually been sent.

At present the screen holds its state only in memory. `chooseIds` is a plain field, filled by the shared checkbox listener, and the typed text sits in `contentET`. Nothing writes either of them anywhere. When the activity finishes without a send, both simply vanish. The most frustrating case is inside `sendFeedback` itself. When `ClientInfo.netIsConnect()` fails, it shows a toast and returns. The user then has no way to keep what they wrote except leaving the screen open until the network comes back.

So the need is a small draft store keyed by game code. The activity already refuses to run without `gameCode`, so every live instance has a key to save under. The natural place to keep such a draft is the app's `SharedPreferences`. I use a dedicated preferences file so the drafts cannot collide with anything else the app keeps. Within it there are two entries per game, one for the text and one for the reasons. The feedback content sent to the server and `FeedbackDataManager` are not touched. The draft is purely local.

The reasons need some thought. `chooseIds` holds string resource ids, and those ids are generated per build. A draft written by one version of the app could point at a different label, or at nothing, after an update. So the draft stores a fixed key per reason instead: "unable_load", "deduction", "version", "description" and "others". That needs a mapping between the checkbox view id, the label's string id and the key. The listener already holds the first half of that mapping as a `switch` over view ids. Keeping the switch and adding a second, separate mapping for drafts would leave two tables that must be kept in step by hand. So I turn the mapping into three parallel static arrays, `REASON_VIEW_IDS`, `REASON_STRING_IDS` and `REASON_KEYS`, and have the listener look up its string id through them.

The lookup preserves the listener's behaviour. A view id that is not in the table leaves `chooseId` at 0, just as the switch without a default did. `chooseId` stays a boxed `Integer`, so the comment about `remove(Object)` is still true and unchecking still removes the value, not an index.

Restoring the reasons in the right order falls out of the existing design. I do not rebuild `chooseIds` directly. Instead, for each saved key in order, I find its checkbox and call `setChecked(true)`. That fires the shared listener, which appends the string id exactly as a user tap would. The list therefore comes back in the order the reasons were first checked, which is what the comment on `chooseIds` promises and what `sendFeedback` joins in order. Setting the boxes also makes their visual state match the list, which a direct assignment to `chooseIds` would not. A key that no longer exists in `REASON_KEYS` is skipped. A repeated key does nothing, because checking an already checked box does not fire the listener.

The restore has to run after all five listeners and `contentET` are set up. So it goes at the very end of `onCreate`, after `feedbackDataManager` is created. It is never reached when `gameCode` is empty, since `onCreate` returns before inflating anything. The text is restored with `setText`, and the cursor is moved to the end so the user can carry on typing.

Saving happens in `onPause`. That covers back, switching apps, and configuration changes, and it runs before the activity can be killed. There are two guards. The first is a flag set once the feedback has been handed over, so the finish after a send leaves nothing behind. The second is `gameCode` being non-empty, so the early-finish path can never reach `contentET` while it is still null. If nothing is checked and the text trims to nothing, `saveDraft` removes any stored draft instead of writing an empty one. That matches `sendFeedback`'s own idea of empty: a screen the user cleared out does not come back half-filled.

On a successful send, `sendFeedback` clears the draft right after `feedbackDataManager.sendFeedBack` and sets the flag before `finish()`. Every early return in that method leaves the draft alone: the network-error toast and the empty-content warning. The network case is the one this feature exists for. The empty case gets tidied up by `onPause` anyway.

Rotation deserves a word. Today the checkboxes restore their own checked state after `onCreate`, and each restored box fires the listener. `chooseIds` is therefore probably rebuilt in layout order rather than check order. With the draft in place, `onPause` writes the current state and the new instance's `onCreate` re-checks the boxes in the saved order. When the framework then restores the view state, every box already has the value it would set, so no listener fires and no duplicate ids appear. The `EditText` restores the same text it already holds. Because `apply()` updates the in-memory preferences at once, the new instance reads what the old one just wrote, even before it reaches disk.

Here is an example with game code "g7". The user checks the others box, then the version box, types " slow ", and presses back. Under the present lines `chooseIds` is [R.string.others, R.string.old_version] until the activity dies, and reopening the screen shows nothing checked and an empty box. Under the new lines, leaving stores "others,version" under "reasons_g7" and " slow " under "text_g7". Reopening re-checks both boxes in that order and puts " slow " back. Sending then builds the others label, "|", the old-version label, "|", "slow". That is the same string the user would have sent without leaving, and afterwards both entries for g7 are removed.

A second example: the user opens "g7", checks nothing, types only spaces and leaves. `saveDraft` sees an empty `chooseIds` and a blank trimmed text, removes both keys, and the next visit starts clean. A draft for "g7" also never shows up under another game code, because both key prefixes are followed by the code itself.

I use `apply()` rather than `commit()` so that `onPause` does not block the main thread on disk. Lookups go through two small static `indexOf` helpers, one for `int[]` and one for `String[]`. I pass `null` as the default to `getString` and test with `TextUtils.isEmpty`, which covers both a missing entry and an empty one. The header comment gets a sentence on drafts so it keeps describing the class accurately.

Launching with only a game code still behaves as before on a fresh install, since there is no stored draft to restore. Launching without one still finishes at once, before any preferences are read. A test should pin down three things. First, reasons checked in one order and some text, after pause and recreate, come back with `chooseIds` in that order and the text intact. Second, a successful send leaves no "text_" or "reasons_" entry for that code. Third, a refused send because of no network keeps the draft. A further case is that a draft holding an unknown key restores the known reasons and ignores the rest.

@@ -3,11 +3,15 @@
  * intent. Each checkbox adds or removes a reason label's string resource id in chooseIds. Pressing
  * send, or the keyboard action on the text box, goes through sendFeedback. That method joins the
  * chosen labels and the typed text, then hands the result to FeedbackDataManager with the game
- * code. The activity finishes after a send, or at once if no game code was supplied.
+ * code. The activity finishes after a send, or at once if no game code was supplied. Leaving the
+ * screen without sending keeps the checked reasons and the typed text as a draft for that game
+ * code; the draft is restored on the next visit and dropped once the feedback has been sent.
  */
 package com.cytabex.ppc.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -45,6 +49,31 @@
 	public final static String FEEDBACK_GAMECODE = "gamecode";
 	public final static String FEEDBACK_GAMENAME = "gamename";
 	public final static String FEEDBACK_GAMEPKGNAME = "gamepkgname";
+	
+	/** Preferences file that keeps unsent feedback, one draft per game code. */
+	private final static String DRAFT_PREFS = "feedback_game_drafts";
+	private final static String DRAFT_TEXT_PREFIX = "text_";
+	private final static String DRAFT_REASONS_PREFIX = "reasons_";
+	private final static String DRAFT_REASONS_SEPARATOR = ",";
+	
+	/**
+	 * The five reasons as three parallel tables: the checkbox view id, the label's string resource
+	 * id, and a fixed key that names the reason in a saved draft. Resource ids can differ between
+	 * builds, so drafts store the keys instead.
+	 */
+	private final static int[] REASON_VIEW_IDS = {
+		R.id.unable_load_cb, R.id.deduction_cb, R.id.version_cb, R.id.description_cb, R.id.others_cb
+	};
+	private final static int[] REASON_STRING_IDS = {
+		R.string.cannt_download, R.string.malicious_deduction, R.string.old_version,
+		R.string.description_wrong, R.string.others
+	};
+	private final static String[] REASON_KEYS = {
+		"unable_load", "deduction", "version", "description", "others"
+	};
+	
+	/** Set once the feedback has been handed over, so leaving the screen stores no draft. */
+	private boolean feedbackSent = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +131,8 @@
 		});
 		
 		feedbackDataManager = new FeedbackDataManager(this);
+		// Runs last, once every checkbox listener and the text box are in place.
+		restoreDraft();
 	}
 	
 	private CompoundButton.OnCheckedChangeListener newOnCheckedChangeListener() {
@@ -112,22 +143,9 @@
 				// Boxed as Integer so that remove below calls remove(Object) and deletes the
 				// matching value, not the element at that index.
 				Integer chooseId = 0;
-				switch (buttonView.getId())  {
-				case R.id.unable_load_cb :
-					chooseId = R.string.cannt_download;
-					break;
-				case R.id.deduction_cb :
-					chooseId = R.string.malicious_deduction;
-					break;
-				case R.id.version_cb :
-					chooseId = R.string.old_version;
-					break;
-				case R.id.description_cb  :
-					chooseId = R.string.description_wrong;
-					break;
-				case R.id.others_cb :
-					chooseId = R.string.others;
-					break;
+				int index = indexOf(REASON_VIEW_IDS, buttonView.getId());
+				if (index >= 0) {
+					chooseId = REASON_STRING_IDS[index];
 				}
 				if (isChecked) {
 					chooseIds.add(chooseId);
@@ -168,11 +186,97 @@
 		}
 		JLog.info("feedbakc game " + feedBackContent);
 		feedbackDataManager.sendFeedBack(feedBackContent, gameCode);
+		// The feedback is on its way, so the draft for this game is no longer needed.
+		clearDraft();
+		feedbackSent = true;
 		ToastUtils.showToast(R.string.send_fedbck_tip);
 		finish();
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving without sending (back, switching away, recreation, a refused send) keeps what
+		// the user has chosen and typed for this game; a completed send leaves nothing behind.
+		if (!feedbackSent && !TextUtils.isEmpty(gameCode)) {
+			saveDraft();
+		}
+	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private void saveDraft() {
+		String content = contentET.getText().toString();
+		// Same notion of empty as sendFeedback: no reason checked and only blank text.
+		if (chooseIds.isEmpty() && content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		StringBuilder reasonsBuilder = new StringBuilder();
+		for (Integer chooseId : chooseIds) {
+			int index = indexOf(REASON_STRING_IDS, chooseId);
+			if (index < 0) {
+				continue;
+			}
+			if (reasonsBuilder.length() > 0) {
+				reasonsBuilder.append(DRAFT_REASONS_SEPARATOR);
+			}
+			reasonsBuilder.append(REASON_KEYS[index]);
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_TEXT_PREFIX + gameCode, content)
+				.putString(DRAFT_REASONS_PREFIX + gameCode, reasonsBuilder.toString())
+				.apply();
+	}
+	
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String reasons = prefs.getString(DRAFT_REASONS_PREFIX + gameCode, null);
+		if (!TextUtils.isEmpty(reasons)) {
+			// Checking the boxes in the saved order runs the shared listener, which rebuilds
+			// chooseIds in the order the reasons were first checked.
+			for (String key : reasons.split(DRAFT_REASONS_SEPARATOR)) {
+				int index = indexOf(REASON_KEYS, key);
+				if (index >= 0) {
+					((CheckBox) findViewById(REASON_VIEW_IDS[index])).setChecked(true);
+				}
+			}
+		}
+		String content = prefs.getString(DRAFT_TEXT_PREFIX + gameCode, null);
+		if (!TextUtils.isEmpty(content)) {
+			contentET.setText(content);
+			contentET.setSelection(content.length());
+		}
+	}
+	
+	private void clearDraft() {
+		getDraftPrefs().edit()
+				.remove(DRAFT_TEXT_PREFIX + gameCode)
+				.remove(DRAFT_REASONS_PREFIX + gameCode)
+				.apply();
+	}
+	
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static int indexOf(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	@Override
 	public void onBack(int what, int arg1, int arg2, Object obj) {
 		
 	}
